On the first-run consent dialog, the agree button looks the same whether or not the player has accepted the terms. Someone who has not ticked the box sees a button that appears ready, taps it and only gets a reminder. The button should visibly show whether agreement has been given and follow every change of the box. Tapping it too early should still bring up the reminder.

The agree button gets its touch scaling, its label and its click listener, and nothing there ties its appearance to `isAgreement`. For this button the flag is only consulted inside its `onClick`, where a true value leads to `onConfirmClick(v)` and anything else ends in the reminder toast. The callback handed to `setAgreement` stores the new value and stops there. So the dialog knows whether the button will work, but the player finds out only by tapping it.

The obvious candidate is `setEnabled(false)` until the box is ticked, but I decide against it. A disabled button receives no click, so the reminder branch would never run and the player would lose the one message that explains what is missing. Fading the button keeps it tappable and still signals that something is outstanding. I use the view's alpha, because a second background would need a new image or drawable and alpha needs no resource at all. Half opacity should be clearly different from full while leaving the label readable, though that is worth a look on a real device against the dialog's background.

The look has to be set at two moments. The first is when the button is wired, because nothing promises that the callback runs before the player touches the box. The second is in the callback, right after `isAgreement = obj`, so that it reads the fresh value. `confirmBtn` is assigned once, so the anonymous callback can capture it as it is. It can also be null, since its lookup is followed by a null check, while the callback is registered regardless. The shared helper therefore has to accept a missing button, otherwise a layout without one would start failing on the first tap of the box.

With the box unticked, `isAgreement` is false and the button is drawn today at whatever opacity the layout gives it, probably 1. With the change it opens at 0.5. When the callback receives true, today only the field changes; now the button also goes to 1. A later false takes it back to 0.5. Where the box is hidden and consent is reported at once, as the comment on `setAgreement` describes, the button is faded and restored within the same setup pass, so the player should never see the faded state. One thing still to check is that `UIUtil.setOnTouchScale` does not animate alpha itself; by its name it probably only touches the scale.

A test should pin down the opening alpha of 0.5, then 1 after a true and 0.5 again after a false. It should also confirm that the faded button is still enabled and that tapping it does not reach `onConfirmClick`. A case with consent reported immediately should end at 1. `SeaPolicy` constructs the dialog with an activity and reads `getInfoText()`, and neither of those needs to change. The comment in the click handler should also say why the button stays enabled, so that nobody later swaps the fading for a disabled state.

@@ -115,11 +115,15 @@
             if (null != confirmBtn) {
                 UIUtil.setOnTouchScale(confirmBtn);
                 confirmBtn.setText(SeaResUtil.getString("lt_privacy_common_agree"));
+                // Sets the opening look here, since the agreement callback may not run until the
+                // player taps the checkbox.
+                updateConfirmLook(confirmBtn);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without agreement the click never reaches onConfirmClick, so the dialog
-                        // stays open and only a reminder toast appears.
+                        // stays open and only a reminder toast appears. The button is faded then
+                        // but stays enabled, because a disabled one could not show the toast.
                         if (isAgreement) {
                             onConfirmClick(v);
                         } else {
@@ -153,6 +157,7 @@
                 @Override
                 public void call(Boolean obj) {
                     isAgreement = obj;
+                    updateConfirmLook(confirmBtn);
                 }
             });
         } catch (Exception e) {
@@ -161,6 +166,21 @@
 
     }
 
+    /**
+     * Shows on the agree button whether agreement has been given: fully opaque once isAgreement
+     * is true, half faded while it is false. Only the look changes; the button stays enabled.
+     * Does nothing when the layout has no agree button.
+     */
+    private void updateConfirmLook(Button confirmBtn) {
+        if (confirmBtn == null) {
+            return;
+        }
+        if (isAgreement) {
+            confirmBtn.setAlpha(1f);
+        } else {
+            confirmBtn.setAlpha(0.5f);
+        }
+    }
 
     /**
      * Drives the consent checkbox and reports its state through callBack instead of writing the
